The distance, calorie and step-goal calculations can only answer for the body data already saved in the app: the stored step length, the weight target and the stored or estimated height. A screen that wants to show figures for another weight, height or step length, for example a preview before the user saves new values, has to overwrite the preferences first.

Let callers optionally supply these values for every metric that depends on them, and let them get the usual step length estimate for a given height. Calls that supply nothing must return exactly what they return today.

Every body-dependent calculation here except `bmi` fetches its own inputs. `stepsToKm` and `stepsToMiles` read the step length from `MmkvHolder` inside the formula, `calorieBurn`, `runCalorieBurn` and `motionCalories` call `AppPrefs.getDefaultWeightTarget()`, and `recommendedSteps` passes that same weight to `bmi`. None of these functions has a parameter for the value it fetches, so a caller can vary the steps, the distance or the duration, but never the person.

That matters wherever a value is still being chosen. `GenderSelectActivity` assigns the result of `recommendedSteps()` to `AppPrefs.targetSteps`, so the recommendation is tied to whatever is saved at that moment. To preview another weight, code would have to write it to the preferences, compute, and restore the old value if the user cancels. That is fragile, because anything else that reads the preferences in between sees a weight nobody confirmed.

The simplest remedy is optional parameters whose defaults are the reads that happen today. `recommendedSteps` already points this way: its comment says the height is the stored or estimated one, yet the call hands `bmi` only a weight, so `bmi` must supply the height by default. I extend that convention to the other functions. I considered a small profile class holding weight, height and step length, but `runCalorieBurn` needs only a weight and the distance functions need only a step length, so most calls would carry fields that are ignored.

The step length needs slightly more care. The expression that multiplies the height by `0.4f` and uses the result as the fallback for `key_user_step_len` appears twice, once for kilometres and once for miles. If it became a default argument as it stands, it would be repeated in every signature. I move it into a private `storedStepLength()`, which keeps the same key and the same fallback, and name the ratio `STEP_LEN_PER_HEIGHT`. The estimate itself becomes a public `estimateStepLength(height)`, because a caller previewing a new height needs the same estimate and should not have to know the ratio.

Take 10,000 steps with a stored step length of 68 cm and a weight target of 65 kg. The present `stepsToKm` gives 68 × 10,000 / 100,000, which is 6.8 km, and `calorieBurn` gives 6.8 × 65 × 1.036, about 457.91 kcal. The new functions give the same two numbers when only the steps are passed. Today there is no way to ask for the figure at 80 kg without changing the saved target. With the new parameter, `calorieBurn(10000, weight = 80f)` gives 6.8 × 80 × 1.036, about 563.58 kcal, and the preferences stay untouched.

A height preview works by composition. `estimateStepLength(180f)` is 72 cm, so passing it as `stepLength` turns the same 10,000 steps into 7.2 km, and at 80 kg into about 596.74 kcal. I deliberately do not give `calorieBurn` a height parameter. A stored step length takes precedence over the estimate from height today, and a height argument would raise the question of which one wins. Asking for the step length directly leaves no such ambiguity.

The overloads stay unambiguous. `stepsToKm` and `calorieBurn` each exist for `Float` and `Int` steps, and the type of the first argument still selects between them. The `Int` versions accept the same optional values and forward them, so a caller that counts whole steps does not lose the option. All new parameters come last, which means existing positional calls keep their meaning, such as the three-argument `motionCalories` call in `PlanRepository`. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass every argument, and that is worth a quick search.

In `motionCalories` the local `weight` becomes a parameter of the same name, so the Run and Walk formulas read exactly as before. In `recommendedSteps` the weight and the height are both passed to `bmi`. The comment there states where the BMI inputs come from, and that becomes true only of the defaults, so I reword it. The KDoc on each function gives the unit, because a weight in pounds or a step length in metres would be accepted silently and produce a plausible but wrong number.

I add no range checks. The present functions do not validate what they read, and a zero weight or step length simply yields zero in these products. A zero height passed to `recommendedSteps` makes no sense as a BMI input, but rejecting it belongs in the input screen, which can tell the user why.

A test should pin down two things. First, with a known saved step length and weight target, each function called without the new arguments must equal the same call with those saved values passed explicitly, for both `Int` and `Float` steps. Second, explicit values must win over the saved ones: 10,000 steps at 72 cm must give 7.2 km even when 68 cm is stored. Checking that the stored values are unchanged afterwards would confirm that a preview has no side effects.

@@ -23,6 +23,9 @@
 
     /** kcal per kg per km for running (1.036). */
     private const val KCAL_PER_KG_PER_KM_RUN = 1.036f
+
+    /** Estimated step length as a share of the body height. */
+    private const val STEP_LEN_PER_HEIGHT = 0.4f
 
     /** Bucket percentage thresholds for the step level. */
     private const val LEVEL_LOW = 50f
@@ -76,16 +79,24 @@
         return NumberUtils.round(current / (ph * ph), 1)
     }
 
-    /** Steps as kilometres, using the stored step length. */
-    fun stepsToKm(steps: Float): Float =
-        NumberUtils.round(MmkvHolder.getFloat(AppPrefs.getUserHeightOrEstimate() * 0.4f, "key_user_step_len") * steps / 100000f, 2)
+    /** Step length in cm estimated from a [height] in cm. */
+    fun estimateStepLength(height: Float): Float = height * STEP_LEN_PER_HEIGHT
+
+    /** The stored step length in cm, or the estimate from the user's height if none is stored. */
+    private fun storedStepLength(): Float =
+        MmkvHolder.getFloat(estimateStepLength(AppPrefs.getUserHeightOrEstimate()), "key_user_step_len")
+
+    /** Steps as kilometres; [stepLength] is in cm and defaults to the stored step length. */
+    fun stepsToKm(steps: Float, stepLength: Float = storedStepLength()): Float =
+        NumberUtils.round(stepLength * steps / 100000f, 2)
 
     /** The callers that count whole steps. */
-    fun stepsToKm(steps: Int): Float = stepsToKm(steps.toFloat())
-
-    /** Steps as miles, using the stored step length. */
-    fun stepsToMiles(steps: Float): Float =
-        NumberUtils.round(MmkvHolder.getFloat(AppPrefs.getUserHeightOrEstimate() * 0.4f, "key_user_step_len") * steps / 100000f * KM_TO_MILE, 2)
+    fun stepsToKm(steps: Int, stepLength: Float = storedStepLength()): Float =
+        stepsToKm(steps.toFloat(), stepLength)
+
+    /** Steps as miles; [stepLength] is in cm and defaults to the stored step length. */
+    fun stepsToMiles(steps: Float, stepLength: Float = storedStepLength()): Float =
+        NumberUtils.round(stepLength * steps / 100000f * KM_TO_MILE, 2)
 
     /** A weight in kg in the user's unit (kg or lbs). */
     fun convertWeight(kg: Float): Float = AppPrefs.convertWeightUnit(kg, AppPrefs.company)
@@ -98,30 +109,40 @@
 
     fun walkCalories(steps: Int): Float = walkCalories(steps.toFloat())
 
-    /** Rough estimate by walked km × user weight × 1.036 — kcal. */
-    fun calorieBurn(steps: Float): Float {
-        val weight = AppPrefs.getDefaultWeightTarget()
-        return NumberUtils.round(stepsToKm(steps) * weight * KCAL_PER_KG_PER_KM_RUN, 2)
-    }
-
-    fun calorieBurn(steps: Int): Float = calorieBurn(steps.toFloat())
+    /**
+     * Rough estimate by walked km × [weight] × 1.036 — kcal. The weight is in kg and defaults to
+     * the weight target; [stepLength] is in cm and defaults to the stored step length.
+     */
+    fun calorieBurn(
+        steps: Float,
+        weight: Float = AppPrefs.getDefaultWeightTarget(),
+        stepLength: Float = storedStepLength()
+    ): Float = NumberUtils.round(stepsToKm(steps, stepLength) * weight * KCAL_PER_KG_PER_KM_RUN, 2)
+
+    fun calorieBurn(
+        steps: Int,
+        weight: Float = AppPrefs.getDefaultWeightTarget(),
+        stepLength: Float = storedStepLength()
+    ): Float = calorieBurn(steps.toFloat(), weight, stepLength)
 
     /** Variant of [calorieBurn] that takes a distance in km. */
-    fun runCalorieBurn(walkKm: Float): Float =
-        NumberUtils.round(walkKm * AppPrefs.getDefaultWeightTarget() * KCAL_PER_KG_PER_KM_RUN, 2)
+    fun runCalorieBurn(walkKm: Float, weight: Float = AppPrefs.getDefaultWeightTarget()): Float =
+        NumberUtils.round(walkKm * weight * KCAL_PER_KG_PER_KM_RUN, 2)
 
     /**
      * Estimated burn for a motion session, picking the formula by activity type:
      * - Run → distance_km × weight × 1.036
      * - Walk → distance_km × weight × 0.57
      * - Other types → distance_km × weight × a factor chosen by the average speed in km/h.
+     *
+     * [weight] is in kg and defaults to the weight target.
      */
     fun motionCalories(
         motionFunType: MotionTrackActivity.MotionFunType,
         distanceKm: Float,
-        durationMillis: Long
+        durationMillis: Long,
+        weight: Float = AppPrefs.getDefaultWeightTarget()
     ): Float {
-        val weight = AppPrefs.getDefaultWeightTarget()
         val kcal = when (motionFunType) {
             MotionTrackActivity.MotionFunType.Run -> distanceKm * weight * KCAL_PER_KG_PER_KM_RUN
             MotionTrackActivity.MotionFunType.Walk -> distanceKm * weight * KCAL_PER_KG_PER_KM_WALK
@@ -152,11 +173,14 @@
         if (abs((value - value.toInt())) == 0f) value.toInt().toString()
         else NumberUtils.round(value, 2).toString()
 
-    /** Recommended daily step target from the user's BMI. */
-    fun recommendedSteps(): Int {
-        // BMI is taken from the weight target and the stored or estimated height, not from a
-        // measured weight.
-        val bmi = bmi(AppPrefs.getDefaultWeightTarget())
+    /** Recommended daily step target from the BMI of [weight] in kg and [height] in cm. */
+    fun recommendedSteps(
+        weight: Float = AppPrefs.getDefaultWeightTarget(),
+        height: Float = AppPrefs.getUserHeightOrEstimate()
+    ): Int {
+        // By default BMI is taken from the weight target and the stored or estimated height, not
+        // from a measured weight.
+        val bmi = bmi(weight, height)
         val healthyModel = HealthyModel()
         val bmiLevel = healthyModel.bmiLevel(bmi)
         // At or below Low3 the target is fixed at 7000; otherwise BMI 22 gives 22 / 55.9 × 1000 /
